When a pull-down refresh of a rush-buy round fails, the page switches to the full error-and-reload state even if the round's goods are already on screen. The user loses a list that was fine because of one failed refresh, usually a brief network drop, and has to press reload to get back to where they were. A failed pull-down refresh on a round that already shows goods should stop the refresh spinner, keep the goods visible and show a short notice. A failed first load, or a failed refresh while nothing is listed, should still show the error-and-reload state as it does today.

Today `loadData` serves two callers. One is the first load, type 70004, which also covers the retry from the error button. The other is the pull-down refresh, type 70001. Both share a single failure path, `showError`, which the call passes as `this::showError`. That method logs the message and hides the loading view. It stops the swipe spinner, makes the error-reload layout visible and wires the reload button to `loadData(70004)`. It never looks at the type of the request that failed. It also does not check whether the adapter already holds goods.

That is the gap. The success callback fills the adapter with `adapter.setData(list)`, and nothing resets the adapter when a later request fails. So after a good first load, a failed refresh leaves the goods in the adapter but raises the error layout, which probably covers the list. From the user's side a working page turns into an error page because one refresh did not get through.

Two facts decide the new behaviour. First, what kind of request failed: a refresh, or a first load. Second, whether goods are currently shown. The type is already a final parameter of `loadData`, so the failure lambda can capture it. The second fact needs a little state. The presenter has no record of what the last successful load produced, and I would rather not ask the adapter for its item count. `GoodsListAdapter` is probably a RecyclerView adapter, but this class does not call any counting method on it anywhere. A presenter-owned field is simpler and keeps the decision in one class.

So I add an `int shownCount` that the success callback sets. Its value is 0 when the reply is null or empty, and `list.size()` otherwise. That matches the existing `empty` flag exactly, so the empty layout and the count can never disagree. The field starts at 0, which correctly means "nothing shown" before any load has succeeded.

The failure path becomes `showError(int type, String message)`, and the call site passes `message -> showError(type, message)`. Inside, the log line, the null check on the loading view, hiding the loading view and stopping the spinner all stay as they are. Those steps apply in every case: the spinner has to stop whether we keep the list or not. Only after them do I branch. If `type == 70001 && shownCount > 0`, I show a short toast through `Toast.makeText(view.getHostActivity(), ...)` and return. The error layout stays hidden and the reload button is not rewired. Otherwise the old code runs unchanged: the error layout becomes visible and the button retries with 70004.

The error layout is really hidden in the keep-the-list case. `loadData` sets `getErrorReloadLayout()` to GONE before it sends every request, and in this branch nothing turns it back on. The empty layout is also hidden, because `shownCount > 0` means the last success had a non-empty list, and that success set the empty layout to GONE. The loading view is not shown for type 70001 to begin with, and hiding it again does no harm.

I chose a toast rather than a different kind of notice because it needs no new layout and no new view accessor on `IndexDdqListView`. Android provides it, and the host activity is already used as a context in this class, both for the adapter and for `ParamsBuilder`. I considered keeping the list on any failure, including 70004. But a 70004 load shows the full loading view, so it is the path where the user expects a clear success-or-error result. It is also the retry from the error state, where `shownCount` is 0 anyway. Limiting the change to the pull-down refresh keeps every other outcome as it is today.

Example one: the first load returns 20 goods. `shownCount` becomes 20 and the list shows them. The user pulls down and the request fails with a network message. Under the present lines, the error layout becomes visible, the spinner stops, and the reload button is set to `loadData(70004)`. Under the new lines, the spinner stops, a toast says the refresh failed, the error layout stays GONE and the 20 goods stay visible. The message is still logged in both cases.

Example two: the first load returns an empty list, so the empty layout is shown and `shownCount` is 0. A pull-down refresh then fails. The condition is false because `shownCount` is 0, so behaviour matches today: the error layout appears with its reload button. The same holds when the first load itself fails. `shownCount` is still 0, and even if it were not, the type is 70004, so the error state shows exactly as before.

One sequence needs care: a refresh that succeeds with an empty list, followed by a refresh that fails. The successful empty refresh sets `shownCount` to 0 and hands the empty list to the adapter, so the failed refresh correctly shows the error state instead of pretending there are goods. Another sequence: a reply arriving after the view is gone. `getLoadingLayout()` returns null, and the early return sits before the new branch, so no toast is raised for a page that no longer exists.

The class-level comments describe the states `loadData` switches between, so they need a sentence about the new behaviour. The file header says it switches between loading, empty, error and list states, and the Javadoc lists the two load types and the empty layout. I extend both to mention that a failed refresh keeps the goods shown. The comment inside the reload click listener still holds, since retry remains a 70004 load. `showError` is private, so changing its signature affects no other class. The fragment constructs the presenter with `new DdqListPresenter(this)`, and that keeps compiling and behaving the same. The only change a caller would notice is the refresh-failure outcome described above.

The new code needs the `android.widget.Toast` import. The notice text is a short literal in the same language as the existing Javadoc comment. I am not adding a string resource, because I cannot confirm one exists and the class already uses literals for its request parameters.

A test should pin down four cases, with the view mocked. A refresh failure after a non-empty success leaves the error layout GONE, stops the spinner and leaves the reload button untouched. A refresh failure after an empty success shows the error layout. A 70004 failure always shows the error layout and sets the reload listener, regardless of earlier successes. A null loading layout at failure time touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods list of one rush-buy round. initList must run first, because it creates the
  * adapter that the load callback fills and binds the floating buttons to this list. loadData
- * requests the round's goods and switches between the loading, empty, error and list states.
+ * requests the round's goods and switches between the loading, empty, error and list states. A
+ * failed pull-down refresh keeps goods already on screen and shows a short notice instead.
  * setPosition moves the shared floating buttons back to this list when its page is shown again and
  * updates the current-position number.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotix.shoppingguide.model.GoodsBean;
 import com.cyrotix.shoppingguide.network.ApiFactory;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 咚咚抢某一场次的商品列表：70004 首次加载，70001 下拉刷新；无商品显示空布局
+ * 咚咚抢某一场次的商品列表：70004 首次加载，70001 下拉刷新；无商品显示空布局；
+ * 已有商品时下拉刷新失败只提示，保留已显示的商品
  */
 public class DdqListPresenter implements IDdqListPresenter {
     private final IndexDdqListView view;
@@ -33,6 +36,11 @@
      * Null until initList runs; the success callback writes into it.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Number of goods the last successful load handed to the adapter; 0 before any success or
+     * after an empty reply.
+     */
+    private int shownCount;
 
     public DdqListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -95,17 +103,24 @@
                     // to the adapter.
                     boolean empty = list == null || list.isEmpty();
                     view.getEmptyBaseLayout().setVisibility(empty ? View.VISIBLE : View.GONE);
+                    shownCount = empty ? 0 : list.size();
                     adapter.setData(list);
-                }, this::showError);
+                }, message -> showError(type, message));
     }
 
-    private void showError(String message) {
+    private void showError(int type, String message) {
         LogUtil.error("DdqListPresenter-loadData-error-->" + message);
         if (view.getLoadingLayout() == null) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // A failed pull-down refresh leaves the goods already shown in place; the error layout was
+        // hidden when the request started, so only a short notice is given.
+        if (type == 70001 && shownCount > 0) {
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
